A DefaultUIView can only resolve its key in JSPPagesResource. Code that keeps its pages in another resource bundle cannot use this class directly and has to subclass it just to return a different bundle name. Nothing can tell ahead of time whether a view's key exists in its bundle, so a mistyped key only shows up when the page is presented. The class should accept an optional bundle name per instance, and still default to JSPPagesResource for every existing caller. It should also be able to report whether its key resolves in its bundle.

Today the class holds one piece of per-instance state, `viewKey`, and `getBundleName` returns `DefaultUIView.DEFAULT_BUNDLE` unconditionally. The comment inside that method says it outright: every instance resolves only in JSPPagesResource. The class comment goes further and tells anyone who wants a different bundle to "create a different view that provides a different bundle name". In practice that means writing another IView implementation or subclassing DefaultUIView only to override one getter. It is the kind of boilerplate a configurable field removes. The same class comment already talks about "provide a value for the bundleName" as if it were optional input, and the code offers no way to provide it.

The cause is simply that the bundle name is hard-wired in the getter rather than stored. The fix I want is a `bundleName` field next to `viewKey`, initialised to `DEFAULT_BUNDLE`. There will be a two-argument constructor `DefaultUIView(String key, String bundleName)` and a `setBundleName` setter that mirrors `setKey`. `getBundleName` then returns the field. The one-argument constructor delegates to the two-argument one with `DEFAULT_BUNDLE`. The no-argument constructor already delegates to the one-argument constructor, so it picks up the default as well. That keeps every existing call site unchanged in what it gets back. The many `new DefaultUIView("SOMEVIEW")` calls in the task classes still resolve in JSPPagesResource, and so do the two shared constants.

I considered the route the code already points at, which is leaving the getter fixed and expecting subclasses. I'm rejecting it because the bundle name is data, not behaviour. Pushing it into subclasses multiplies classes for no gain, and it does not help bean-style construction. The no-argument constructor exists precisely so a view can be built from a bean, and a bean wants a setter for every property it configures. A setter for the bundle name fits that intent directly.

Null handling needs a decision. A bean container or a caller may pass null for the bundle. If the field held null, `getBundleName` would return null and `ResourceBundle.getBundle` would throw a NullPointerException later, far from the mistake. I'll treat null as "use the default" in both the constructor and the setter, which matches the class comment's promise that the bundle name need not be provided. I assign the field directly in the constructor rather than calling the setter, so a subclass overriding `setBundleName` cannot run against a half-built object.

The second gap is that nothing lets a caller ask whether a view can actually be found. The field comment on `viewKey` says the key must equal one of the row keys in the bundle verbatim and case-sensitively. The no-argument constructor leaves the key empty until `setKey` is called. Both are promises that nothing checks. I'll add `isResolvable()`, which loads the bundle named by `getBundleName()` through `ResourceBundle.getBundle` and looks the key up with `getObject`. It returns false when either the bundle or the key is missing, which surfaces as a MissingResourceException. It returns false up front for a null key, because `getObject(null)` throws a NullPointerException rather than a MissingResourceException. I use `getObject` with a catch rather than `containsKey`, which depends on a newer platform level than this code probably targets. This needs imports for `ResourceBundle` and `MissingResourceException` from java.util, and nothing outside the standard library.

Two examples make the behaviour concrete. Take `new DefaultUIView("LOGONVIEW")`. Under the present lines `getBundleName()` returns "com.syrerio.xtela.core.ui.web.view.JSPPagesResource". Under the new lines it returns the same string, because the one-argument constructor passes `DEFAULT_BUNDLE` through. Whether `isResolvable()` on it is true depends on JSPPagesResource containing "LOGONVIEW", which is probably the case given how the task uses it, though that still has to be checked against the bundle. Now take `new DefaultUIView("REPORTVIEW", "pages.ReportPages")`. Today that does not compile, because there is no such constructor. After the change `getBundleName()` returns "pages.ReportPages". `isResolvable()` returns false if no bundle by that name is on the classpath, instead of throwing.

Several comments become false and have to be mended. The class comment's advice to create a different view for a different bundle gives way to passing the bundle name. The getter's Javadoc and inline comment say the result is always the default bundle and the same for every instance, and that is no longer true. The comment on the shared `UNAUTHORIZED_VIEW` and `ERROR_VIEW` constants warns that `setKey` on one changes it for every holder. The new `setBundleName` has the same shared effect, so the warning should name both setters. I'm not making the constants immutable here; that would change what `setKey` does on them and is a separate concern.

Nothing callers rely on changes. `DEFAULT_BUNDLE` keeps its name and value. `setKey`, `getKey` and the existing constructors keep their signatures. The constants are still `DefaultUIView` instances with the same keys. The field initialiser refers to `DEFAULT_BUNDLE`, which is a compile-time constant, so initialisation order is not an issue even for the static view constants built during class initialisation.

A test should pin down several things. The one-argument and no-argument constructors yield `DEFAULT_BUNDLE` from `getBundleName()`. The two-argument constructor and the setter store what they are given, and both map null back to `DEFAULT_BUNDLE`. `isResolvable()` is false for a null key, for a key absent from the bundle, and for a bundle name that does not exist. It is true for a key known to be in JSPPagesResource, probably "ERRORVIEW" given the constant.

@@ -1,4 +1,7 @@
 package com.syrerio.xtela.core.ui.web.view;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is a complementary part of the IView interface.  IView
@@ -9,9 +12,9 @@
  * provided by DefaultUIView, you instantiate the view passing in the key.  
  * Use this key when looking for the views.  You do not need to provide a
  * value for the bundleName.  This will default to use this bundle and its class.
- * If you use a different key here and want to provide a different view with a 
- * key that matches, then create a different view that provides a different
- * bundle name.  To change the view for one of the views in this bundle, just
+ * If your pages live in a different bundle, pass that bundle's fully qualified
+ * name along with the key, or set it afterwards, and the key is then looked up
+ * there instead.  To change the view for one of the views in this bundle, just
  * change the mapping in JSPPagesResource.java. 
  */
 public class DefaultUIView implements IView { 
@@ -21,6 +24,12 @@
     * getBundleName, so it has to equal one of the keys in JSPPagesResource.
     */
    private String viewKey = "";  // a unique key for locating the view
+
+   /**
+    * The fully qualified name of the bundle that maps viewKey to its page. It starts out as
+    * DEFAULT_BUNDLE and only differs when a caller names another bundle.
+    */
+   private String bundleName = DEFAULT_BUNDLE;
     
 
     /**
@@ -33,7 +42,16 @@
      * and the default values for these.  
      */
     public DefaultUIView(String key) {
-       this.viewKey = key; 
+       this(key, DEFAULT_BUNDLE); 
+    }
+
+    /**
+     * This creates a view whose key is looked up in the named bundle instead of
+     * the default one.  A null bundle name falls back to DEFAULT_BUNDLE.
+     */
+    public DefaultUIView(String key, String bundleName) {
+       this.viewKey = key;
+       this.bundleName = (bundleName == null) ? DEFAULT_BUNDLE : bundleName;
     }
 
     /**
@@ -54,6 +72,13 @@
     public void setKey(String key){ 
         this.viewKey = key;
     }
+
+    /**
+     * The setter for the bundle name.  A null name falls back to DEFAULT_BUNDLE.
+     */
+    public void setBundleName(String bundleName){
+        this.bundleName = (bundleName == null) ? DEFAULT_BUNDLE : bundleName;
+    }
     
     /**
      * The getter for the value associated with the key
@@ -63,14 +88,30 @@
     }
     
     /**
-     * In this implementation, it will always return the bundle name associated
-     * with the default bundle.
+     * Returns the bundle this view's key is looked up in.  Unless another bundle
+     * was named, this is the default bundle.
      */
     public String getBundleName(){
-        // This is the same for every instance, so any DefaultUIView resolves only in
-        // JSPPagesResource. The string must stay that class's fully qualified name for
-        // ResourceBundle.getBundle to find it.
-        return DefaultUIView.DEFAULT_BUNDLE;
+        // The value must be a fully qualified bundle name for ResourceBundle.getBundle
+        // to find it; DEFAULT_BUNDLE is JSPPagesResource.
+        return this.bundleName;
+    }
+
+    /**
+     * Reports whether the key has an entry in the bundle returned by getBundleName.
+     * A missing bundle or key counts as unresolvable rather than an error, so this
+     * can be checked before the view is presented.
+     */
+    public boolean isResolvable(){
+        if (getKey() == null) {
+            return false;
+        }
+        try {
+            ResourceBundle.getBundle(getBundleName()).getObject(getKey());
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
    
     /**
@@ -82,7 +123,8 @@
     public static final DefaultUIView UNAUTHORIZED_VIEW = new DefaultUIView("UNAUTHORIZEDVIEW");
     /**
      * These literals equal ViewConstants.UNAUTHORIZEDVIEW and ERRORVIEW. Both instances are
-     * shared, so calling setKey on one changes the key for every holder of the constant.
+     * shared, so calling setKey or setBundleName on one changes it for every holder of the
+     * constant.
      */
     public static final DefaultUIView ERROR_VIEW = new DefaultUIView("ERRORVIEW");
 
